The discovery screen always gives up after a fixed five minutes. Nothing that launches it can ask for a different search window, and neither device type can choose its own. A launcher that only wants a short, targeted search, or a controller type that needs longer to become discoverable, has no option today. The launching intent should be able to supply an optional time limit in milliseconds, and each device type should be able to give its own default. Screens launched without a limit must keep today's five-minute behaviour exactly.

Today the time limit is a private constant, MAX_ACTIVITY_TIME_MS, set to 300000. checkTimeout compares System.currentTimeMillis() - mStartTime against it with >=, so the limit is fixed at compile time. mStartTime is reset in onResume and again when a device is clicked, so that part of the design already works and I keep it. Only the length of the window is fixed. The same check applies to both the gamepad and the remote subclasses, and to every screen that starts the activity.

I want two levels of control. The first is a protected hook that returns the default limit in milliseconds. Its base version returns MAX_ACTIVITY_TIME_MS, so both existing subclasses keep five minutes without any change. Neither subclass overrides such a method today, so nothing they declare can clash with it. The second is an optional int extra on the launching intent. It needs a public key constant, EXTRA_DISCOVERY_TIME_LIMIT_MS, because launchers have to refer to it by name. The extra wins when it holds a positive value. Otherwise the subclass default applies.

I resolve the value once in onCreate and store it in a field. I do not read the intent on every checkTimeout call, because the intent belongs to this activity instance and does not change. A stored value also keeps the check as cheap as it is now. The read goes after mDiscoverUri is built, which is the same point where getDeviceType is already consulted. Subclass hooks are therefore known to be safe to call there. Nothing reads the limit before onResume starts the loader, and onResume runs after onCreate. I also initialise the field to MAX_ACTIVITY_TIME_MS, so it never holds zero, even in theory.

I considered a second abstract method next to getDeviceType. That would force both subclasses to implement it, and they must keep compiling unchanged, so a concrete overridable method is the right shape. I also considered changing the extra to a long. getLongExtra returns the default when a caller stores an int, which would silently ignore a plain int extra. MAX_ACTIVITY_TIME_MS is already an int, and int milliseconds cover far more than any sensible search window, so I use getIntExtra.

Edge cases. A missing extra makes getIntExtra return the default I pass in, so the result is the subclass default. A zero or negative extra would make checkTimeout report a timeout on the very first load, because elapsed time >= 0 always holds. It would finish the activity at once, which is never what a caller means. So any value <= 0 falls back to the default. The same hazard exists if a subclass override returns a non-positive number. In that case I fall back to MAX_ACTIVITY_TIME_MS, so the screen never times out instantly.

The comments have to stay true. The javadoc on MAX_ACTIVITY_TIME_MS changes to describe it as the fallback default. The worked example in checkTimeout needs to say it assumes the default limit. The comment in onPairingFinished about the limit counting from the click stays correct, because mStartTime handling is untouched.

Two worked examples. Take mStartTime at 1,000,000 and a load finishing at 1,300,000, so 300000 ms have elapsed. With no extra, both today and after the change, the limit is 300000 and 300000 >= 300000 holds, so the activity finishes. Now suppose a launcher passes 60000. Today the extra is ignored: at 1,060,000 only 60000 ms have elapsed, 60000 >= 300000 is false, and polling continues. After the change the limit is 60000, so the same load reports a timeout and finishes. An extra of -5 behaves exactly like no extra.

A test should pin down four things. With no extra, the resolved limit is 300000. A positive extra replaces it. Zero and negative extras fall back to the subclass default. An override of the default hook is honoured when no extra is given. The boundary also deserves a check: elapsed time equal to the chosen limit reports a timeout, and one millisecond less does not.

@@ -33,9 +33,15 @@
 public abstract class BuellerControllerDiscoveryActivity extends DoublePaneSettingsActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, IPairingListener {
     /**
-     * Discovery time limit of 300000 ms (five minutes), measured from mStartTime by checkTimeout.
+     * Default discovery time limit of 300000 ms (five minutes), used when neither the launching
+     * intent nor a subclass supplies another; checkTimeout measures the limit from mStartTime.
      */
     private static final int MAX_ACTIVITY_TIME_MS = 300000;
+    /**
+     * Optional int extra on the launching intent giving the discovery time limit in milliseconds.
+     * Missing, zero or negative values fall back to getDefaultMaxActivityTimeMs.
+     */
+    public static final String EXTRA_DISCOVERY_TIME_LIMIT_MS = "discovery_time_limit_ms";
     private static final int LOADER_DISCOVERY = 1;
     private static final int NOTIFICATION_ID = 1;
     private static final String KEY_CANCEL = "cancel";
@@ -52,6 +58,11 @@
      * time limit.
      */
     private long mStartTime;
+    /**
+     * Discovery time limit in milliseconds, settled once in onCreate from the launching intent or
+     * the subclass default.
+     */
+    private int mMaxActivityTimeMs = MAX_ACTIVITY_TIME_MS;
 
     private final Uri mBase = Uri.parse("content://com.amazon.device.controller.provider/device");
     /**
@@ -69,6 +80,16 @@
     protected abstract int getDeviceType();
 
     /**
+     * Returns the discovery time limit, in milliseconds, used when the launching intent does not
+     * supply a positive one. Subclasses may override this to search longer or shorter.
+     *
+     * @return the default time limit in milliseconds.
+     */
+    protected int getDefaultMaxActivityTimeMs() {
+        return MAX_ACTIVITY_TIME_MS;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +102,15 @@
 
         mDiscoverUri = mBase.buildUpon().appendPath("discovered")
                 .appendPath(Integer.toString(getDeviceType())).build();
+
+        // A positive extra from the launcher wins; otherwise the subclass default applies, and a
+        // non-positive default falls back to MAX_ACTIVITY_TIME_MS so discovery never ends at once.
+        int defaultTimeMs = getDefaultMaxActivityTimeMs();
+        if (defaultTimeMs <= 0) {
+            defaultTimeMs = MAX_ACTIVITY_TIME_MS;
+        }
+        int requestedTimeMs = getIntent().getIntExtra(EXTRA_DISCOVERY_TIME_LIMIT_MS, defaultTimeMs);
+        mMaxActivityTimeMs = requestedTimeMs > 0 ? requestedTimeMs : defaultTimeMs;
 
         // Show the progress fragment in the details pane.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -323,10 +353,10 @@
      * @return true if timed out, false otherwise.
      */
     private boolean checkTimeout() {
-        // Example: mStartTime 1,000,000 and now 1,300,000 give 300000, which is not below the
-        // limit, so this reports a timeout. The isFinishing guard keeps finish from being called
-        // twice, and true is still returned.
-        boolean timedOut = (System.currentTimeMillis() - mStartTime >= MAX_ACTIVITY_TIME_MS);
+        // Example: with the default limit, mStartTime 1,000,000 and now 1,300,000 give 300000,
+        // which is not below the limit, so this reports a timeout. The isFinishing guard keeps
+        // finish from being called twice, and true is still returned.
+        boolean timedOut = (System.currentTimeMillis() - mStartTime >= mMaxActivityTimeMs);
         if (timedOut && !isFinishing()) {
             finish();
         }
